When the payment card menu dialog is attached to a second activity, the crash text only says that the context differs and that Hilt fragments should not be retained. It should also say which dialog and which two activities are involved, and what to do instead, so the crash can be diagnosed from its text.

In `onAttach(Activity)` the stored wrapper is followed back to its activity and compared with the incoming one. If they differ, `checkState` fails with a fixed sentence. At that point the code has everything a developer needs, namely the dialog, the activity it is bound to and the activity it is joining, but the text carries none of it. The result of `findActivity` is used for the comparison and then dropped.

I want to keep the condition exactly as it is and improve only the wording. So I hold the result of `findActivity` in a local, compare against it, and hand it to `checkState` with the dialog and the new activity as arguments to a message template. Joining the strings myself would build the text on every attach, and a percent sign in some object's text form could be taken for a format specifier. Hilt's `checkState` accepts a template with arguments and should format it only on failure. The two existing sentences stay at the front, so a search for them still finds the crash.

I print the objects themselves and not just their class names. The likeliest cause is a dialog kept across a configuration change, where both activities have the same class and only the identity part of the default text form tells them apart. On first attach the wrapper is null, so the local is null too, the check passes and the null is never shown.

Take a dialog bound to `HostActivity@1a2b` and then attached to `HostActivity@3c4d`. Today the text ends at "should not be retained." Afterwards it goes on to name the dialog, says it is still bound to the first and cannot attach to the second, and advises creating a new dialog. Attaching to `HostActivity@1a2b` again passes both before and after. A test should pin that the exception is still `IllegalStateException`, that its text contains both activities in that order, and that a first attach and a repeat attach to the same activity do not throw.

@@ -30,6 +30,17 @@
 * Base class that lets Hilt inject dependencies into the dialog fragment.
 */
 public abstract class BasePaymentCardMenuDialogFragment extends BaseDialogFragment implements GeneratedComponentManager {
+    /**
+     * Shown when the dialog is carried over to another activity. The arguments are the dialog, the
+     * activity it is bound to and the activity it is being attached to.
+     */
+    private static final String REATTACHED_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained. "
+                    + "%s is still bound to %s and cannot attach to %s. "
+                    + "Create a new dialog for the new activity instead of reusing this one, "
+                    + "and do not call setRetainInstance(true) on it.";
+
     /**
      * Created lazily in generatedComponent. It is volatile so that the first unlocked read sees a
      * fully built manager.
@@ -96,11 +107,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        // Stays null on first attach, when there is no earlier activity to report.
+        Context boundContext = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // Passes on first attach, or when the stored wrapper leads back to this activity. A
         // different activity triggers IllegalStateException from checkState.
-        boolean isUnwrapping = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(isUnwrapping, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        boolean isUnwrapping = wrapper == null || boundContext == activity;
+        Preconditions.checkState(isUnwrapping, REATTACHED_MESSAGE, this, boundContext, activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
